The customer fee bill bean hands every money value over as raw text. The bill amount, each line's price and each line's quantity are strings, and nothing in the bean turns them into numbers. Any screen that wants a line total, a sum of the lines, or a check that the bill amount agrees with its lines has to parse the text itself, each in its own way.

The bean should offer these values as exact decimals, with a clear "no value" when the text cannot be read. The text fields, and what the getters return today, must stay as they are.

Today the bean is a plain holder filled from the parsed answer. `amount` is a String. Each `OrderItem` holds `price` and `qty` as Strings. There are no setters and no derived values. The comment on `amount` says outright that the amount is "not derived from them in this class". The comment on `OrderItem` says that "a line total needs both to be parsed". So the bean itself points at the gap: the numbers are in it, but only as text, and every caller who wants arithmetic must parse them.

We know the detail screen only prints the amount as text after a currency sign and copies the item list into its adapter's data. Nothing does arithmetic yet. That is why adding numeric views now is cheap. Callers can use them as they need them, and the strings stay exactly what they are for the code that already prints them.

The type I choose is `BigDecimal`, not `double`. These are money and quantity values. A `double` would turn "0.1" times "3" into 0.30000000000000004, and then comparing a bill amount with the sum of its lines would fail for no real reason. `BigDecimal` parsed straight from the string keeps exactly the digits the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing goes in one private static helper, `parseDecimal`. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal` and turns a `NumberFormatException` into null. I make it static on the outer class. `OrderItem` is a non-static inner class, so it can call a private static method of its outer class directly. That way the bill amount and the line fields share one parsing rule. I do not strip currency signs or grouping commas. The screen adds the "￥" itself when it shows the amount, which suggests the field holds a bare number. Guessing at other formats would risk reading something wrong instead of saying "unknown".

Returning null rather than zero for unreadable text is the key choice. If a price came back empty and counted as zero, a line total of zero would look like a real, free line, and a sum over the lines would look complete while it is not. Null forces the caller to face the fact that the number is not known.

On the line, `getPriceValue` and `getQtyValue` return the parsed values. `getLineTotal` multiplies them, or gives null if either is missing. For example, price "12.50" and qty "3" give 37.50 with a scale of two, because `multiply` adds the scales of its operands. Price "abc" and qty "3" give null. Under the present lines the caller would get only the strings "12.50" and "3" and would have to do all of this by hand.

On the bill, `getAmountValue` parses `amount`. `getItemsTotal` adds the line totals. I decide that the whole sum is null as soon as one line has no total, including a null entry in the list. A partial sum passed off as the total is worse than no sum at all. When `items` itself is null, the sum is null as well. The comment on that field already warns that the answer may omit the list, and "no list" is not the same as "a list with nothing in it". An empty list, on the other hand, really does add up to zero, so it gives `BigDecimal.ZERO`.

The third bill-level method, `isAmountMatchingItems`, answers the question the amount comment raises: does the stated amount agree with the lines? It uses `compareTo` and not `equals`. `BigDecimal.equals` also compares scale, so "37.5" and the line total 37.50 would count as different, while `compareTo` sees them as equal, which is what a money check means. If either side is null the method returns false. It cannot claim a match it cannot show.

With the first example, an amount of "37.5" and a single line of "12.50" by "3", the present code offers nothing but three strings. The new code gives an amount value of 37.5, an items total of 37.50, and a match of true. If the amount were "40", the match would be false. If the price were "abc", the items total would be null and the match false, while `getAmount()` still returns "40" as before.

I keep all of this as methods and add no fields. The bean is `Serializable` and is filled from the server's answer. A new field would change the serialized form and could also be picked up by the parser. Plain getters that compute on demand change neither. A bill has few lines, so computing on every call costs nothing worth caching.

Two comments have to be corrected, because the new methods would make them wrong. The `amount` comment must no longer say the bean derives nothing from the lines. It should say the text stays as sent and the numeric view and the items sum stand beside it. The `OrderItem` comment should say the parsing now happens in the bean, and that a line whose price or qty cannot be read has no total. The comment on the two lists stays true and needs no change.

Nothing that callers use today changes. `getAmount`, `getItems`, `getPrice`, `getQty` and the rest return the same objects and strings. The screen's `datas.addAll(detailBean.getItems())` and the adapter's `datas.get(position)` still get `OrderItem`s exactly as now. The `ResFiles` class is not part of this money work and stays as it is.

A test should pin down several things. It should check that "12.50" by "3" gives a line total comparing equal to 37.5. It should check that an empty, blank or non-numeric price or qty gives a null line total. It should check that one bad line makes `getItemsTotal` null, not a partial sum. It should check that an empty item list gives zero while a null list gives null. It should check that the amount match ignores scale ("37.5" against 37.50) but fails when either side is unreadable. And it should check that surrounding spaces, as in " 5 ", still parse to 5.

@@ -7,6 +7,7 @@
 package com.yq.chain.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerFeeDetailBean extends BaseBean<CustomerFeeDetailBean> implements Serializable {
@@ -19,7 +20,9 @@
     private String customerTypeKey;
     private String feeTypeName;
     /**
-     * The bill amount is text, held apart from the items and not derived from them in this class.
+     * The bill amount is text exactly as the answer sends it and is never rewritten. The numeric
+     * view of it and the sum of the item lines are computed on demand beside it, so the two can
+     * be compared without callers parsing anything themselves.
      */
     private String amount;
     private String warehouseName;
@@ -70,6 +73,43 @@
         return amount;
     }
 
+    /**
+     * The bill amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Sums the line totals of all product lines. Returns null when the list is missing or when
+     * any line cannot give a total, so a partial sum is never taken for the real one. An empty
+     * list gives zero.
+     */
+    public BigDecimal getItemsTotal() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem item : items) {
+            BigDecimal lineTotal = item == null ? null : item.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the bill amount equals the sum of its lines, ignoring scale, so "37.5" matches
+     * 37.50. False when either side cannot be read.
+     */
+    public boolean isAmountMatchingItems() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal itemsTotal = getItemsTotal();
+        return amountValue != null && itemsTotal != null && amountValue.compareTo(itemsTotal) == 0;
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -103,7 +143,8 @@
     }
 
     /**
-     * A product line whose price and qty are both text, so a line total needs both to be parsed.
+     * A product line whose price and qty are both text as the answer sends them. The numeric
+     * getters parse them, and a line whose price or qty cannot be read has no line total.
      */
     public class OrderItem implements Serializable {
         private String productName;
@@ -126,6 +167,32 @@
         public String getQty() {
             return qty;
         }
+
+        /**
+         * The unit price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The quantity as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getQtyValue() {
+            return parseDecimal(qty);
+        }
+
+        /**
+         * Price times qty, or null when either of them cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal qtyValue = getQtyValue();
+            if (priceValue == null || qtyValue == null) {
+                return null;
+            }
+            return priceValue.multiply(qtyValue);
+        }
     }
 
     /**
@@ -149,4 +216,23 @@
             return smallImagePath;
         }
     }
+
+    /**
+     * Reads a text value from the answer as an exact decimal. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives null rather than zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
